Other screens have no way to open the news screen on a particular tab. It always starts on the news page, so a link meant for the lineup or community page lands one or two swipes away from it. Callers should be able to ask for news, lineup or community when they start the screen, using named positions rather than bare numbers. An unknown position should be ignored rather than crash. After rotation the page the user is on must stay as it is, and a new request that reaches an already open screen should switch to the requested tab.

Today `onCreate` sets the layout, finds the `ViewPager` and installs a `TabPagerAdapter`, and that is all it does. Nothing reads the launching `Intent`, so the pager always opens on its default item, position 0, the news page. Inside the adapter the positions are bare numbers: `case 0` is news, `case 1` is lineup, `default` covers position 2, and `getCount` returns a literal 3. A caller that wants the lineup page has no supported way to say so, and it could not name the position without copying one of those numbers.

What I want is a small, explicit entry point. The positions become public constants, `TAB_NEWS`, `TAB_LINEUP` and `TAB_COMMUNITY`, plus a private `TAB_COUNT`. The requested tab travels in an int extra under `EXTRA_INITIAL_TAB`, and a static `createIntent(Context, int)` builds the intent so callers do not handle the key themselves. I derive the key from `NewsTabActivity.class.getName()` so it cannot collide with extras from other screens. The key only lives in intents passed between screens in the same app. It is not stored, so no saved data depends on its exact text.

The adapter switches to the same constants. `getItem` uses `case TAB_NEWS` and `case TAB_LINEUP`, and `getCount` returns `TAB_COUNT`. The fragments do not change, and neither do the count or the titles built from the index. The point is that the numbers a caller passes and the numbers the adapter switches on are the same declarations and cannot drift apart. The comments on `default` and in `getCount` name the constants now, so they stay true.

I could have put the selection inline in `onCreate`. I want a small private `selectTab(Intent, boolean)` instead, because the same logic is needed in `onNewIntent`. If the screen is reused, for example through a single-top launch (which launch mode it has is still to be checked), `onCreate` does not run again. The new intent arrives through `onNewIntent`. There I call `setIntent` so later `getIntent` calls see the newest request, and then select the tab with a smooth scroll, since the user is already looking at the pager. In `onCreate` the scroll is not smooth, so the screen simply opens on the right page.

Validation is a range check. `getIntExtra` with a default of -1 gives -1 when the extra is missing. Any value below 0, or at or above `TAB_COUNT`, is ignored and the pager stays where it is. I prefer ignoring to clamping. Clamping 7 to the community page would quietly show a page nobody asked for, while ignoring leaves the news page, which is what every caller gets today. Ignoring is also how a missing extra keeps its current behaviour without a special case.

Recreation needs care. `ViewPager` saves and restores its current item in its own instance state, since it has the id `pager`. `FragmentPagerAdapter` keeps its fragments in the support `FragmentManager`, as the comment in `onCreate` says. If I applied the extra on every `onCreate`, a rotation would throw the user back to the tab from the original intent and undo any swiping. So I only apply it when `savedInstanceState` is null, which means a fresh start. On recreation the pager's restored position wins.

Two examples. A caller starts the screen with `createIntent(context, TAB_LINEUP)`, so the extra holds 1. Today the extra would be ignored and the screen would show position 0, news. With the new lines, `selectTab` reads 1, which lies in the range 0 to 2, and calls `setCurrentItem(1, false)`, so the lineup fragment from `getItem(1)` is the first page seen. A caller that puts 5 in the extra gets the news page both today and afterwards, because 5 is not below `TAB_COUNT` and the request is ignored.

The edge cases are the absent extra, negative values, values at or past the count, and a second intent arriving while the screen is open. All go through the same check. A plain start of the screen with an intent that has no extra behaves exactly as it does today. The Dagger `inject(NewsTabActivity)` methods only take the activity as a target and do not depend on any of this, so they still compile unchanged.

Besides the new members, I need the `android.content.Context` and `android.content.Intent` imports. `onNewIntent` and `setIntent` come from the activity base classes, and `setCurrentItem(int, boolean)` is part of the `ViewPager` already in use.

A test should check several things. An intent from `createIntent` with each constant opens that page. A missing extra, -1 and `TAB_COUNT` all leave position 0. After a recreation with saved state, the pager keeps the page the user swiped to, not the one from the intent. Delivering a new intent to a running instance moves the pager to the requested page.

@@ -4,6 +4,8 @@
  */
 package jp.co.albefen.ui.activity.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +24,30 @@
  */
 public class NewsTabActivity extends AlbeFenBaseActivity {
 
+    /** ニュースタブの位置 */
+    public static final int TAB_NEWS = 0;
+    /** ラインナップタブの位置 */
+    public static final int TAB_LINEUP = 1;
+    /** コミュニティータブの位置 */
+    public static final int TAB_COMMUNITY = 2;
+
+    /** Number of tabs the pager shows. */
+    private static final int TAB_COUNT = 3;
+
+    /** Intent extra holding the tab position to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = NewsTabActivity.class.getName() + ".INITIAL_TAB";
+
     ViewPager viewPager;
+
+    /**
+     * 指定したタブを最初に表示するインテントを作成します。
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, NewsTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +60,32 @@
         // FragmentPagerAdapter keeps the fragments it creates in the support FragmentManager and
         // calls getItem only for a page that has no fragment yet.
         viewPager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager()));
+
+        // On recreation the ViewPager restores its own page, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * インテントで指定されたタブを表示します。範囲外の指定は無視します。
+     */
+    private void selectTab(Intent intent, boolean smoothScroll)
+    {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
@@ -54,15 +105,15 @@
             AlbeFenBaseFragment fragment;
 
             switch (pos) {
-            case 0:
+            case TAB_NEWS:
                 // ニュース画面
                 fragment = new NewsFragment();
                 break;
-            case 1:
+            case TAB_LINEUP:
                 // ラインナップ画面
                 fragment = new LineupTabContentFragment();
                 break;
-            // Catches position 2, the only other position that getCount allows.
+            // Catches TAB_COMMUNITY, the only other position that getCount allows.
             default:
                 // コミュニティー画面
                 fragment = new CommunityTabContentFragment();
@@ -74,9 +125,9 @@
         @Override
         public int getCount()
         {
-            // Must match the cases in getItem; a larger count without new cases would add more
+            // Must match the cases in getItem; a larger TAB_COUNT without new cases would add more
             // community pages.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
